The device list comes back in whatever order the Wi-Fi scan happens to report access points. That makes the list unpredictable and can bury a nearby box behind distant ones. Recognised devices should be listed strongest signal first. The network the phone is currently joined to should still lead the list.

getWifiDeviceList scans up to three times and walks scanResultList in its original index order. It builds a WifiDevice for each recognised entry, so the devices list mirrors the scan order. Afterwards the only reordering is the loop that moves the first device with a non-empty IP to index 0, which is the network the phone is joined to. Nothing ranks the rest, so a box sitting next to the user can appear below one in another room. The scan order carries no meaning for someone picking a device.

I want to sort by signal strength before the devices are built, using the raw ScanResult.level in dBm. That field is public on every ScanResult and needs no knowledge of WifiDevice's accessors. It is also finer than the 1–4 bar value stored on the device, so two devices that both show four bars still end up in a sensible order. I sort a copy of the list rather than scanResultList itself. That list comes from mWifiUtil.getmWifiList() and is probably the scanner's own, and I do not want to reorder it under WifiUtil. Collections.sort is stable, so access points with equal levels keep their scan order. This needs imports for Collections and Comparator. The comparator is an anonymous class to match the file's older style. Subtracting two dBm levels cannot overflow.

The connected-network move runs after the build loop and is unchanged. That device is still pulled to the front, and everything behind it is now strongest first. The null return when every scan is empty stays as it is, because the sort only happens inside the non-empty branch.

As an example, take two recognised, unconnected boxes: A at -80 dBm and B at -50 dBm, reported in that order. Today the list is A, B. With the sort it is B, A. If A is the joined network with an address, both versions give A first, and the sort leaves B second. A test should pin both of these cases.

@@ -21,6 +21,8 @@
 import com.galtedex.multiscreen.util.WifiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceUtils{
@@ -63,8 +65,17 @@
 		if(scanResultList != null && scanResultList.size() > 0){
 			devices = new ArrayList<WifiDevice>();
 
-			for (int i = 0; i < scanResultList.size(); i++) {
-				ScanResult scanResult = scanResultList.get(i);
+			// strongest signal first; sort a copy so the scanner's own list keeps its order
+			List<ScanResult> sortedResults = new ArrayList<ScanResult>(scanResultList);
+			Collections.sort(sortedResults, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult lhs, ScanResult rhs) {
+					return rhs.level - lhs.level;
+				}
+			});
+
+			for (int i = 0; i < sortedResults.size(); i++) {
+				ScanResult scanResult = sortedResults.get(i);
 				WifiDevice device = createWifiDeviceWithScanResult(scanResult,mWifiUtil);
 
 				if(device != null ){
